The courseware fetch and its loading dialog are not tied to this screen's lifetime. If the screen is destroyed while the list is still loading, for example on a rotation or when the system finishes it, the dialog's window is leaked. The old fetch also keeps running and later updates an adapter nobody sees, then tries to dismiss a dialog whose window is already gone. A rebuilt screen starts a second fetch on top. When the screen goes away mid-fetch, the fetch should stop and the loading dialog should come down cleanly.

Today onCreate builds a GetCoursewareTask, stores it in the task field and executes it. onPreExecute shows the LoadingDialog through showProgressDialog. doInBackground sends the GET and parses the reply into the courseWareList field. onPostExecute fills the adapter when the result is OK, then calls dismissProgressDialog. Nothing else ever touches the task. onDestroy only calls super.onDestroy and unregisters the preference listener.

That leaves a gap whenever the activity is destroyed between onPreExecute and onPostExecute. The dialog belongs to this activity's window. If the activity is torn down while the dialog is still showing, Android reports a leaked window, because the dialog was never dismissed before the window went away. The task is an inner class, so it holds the old activity. It runs to completion, and onPostExecute then calls adapter.setList on the adapter of a screen that no longer exists. It then calls dismissProgressDialog, whose dismiss throws IllegalArgumentException because the window is detached.

The existing try and catch in dismissProgressDialog is the clearest sign that this already happens. Its comment names exactly this case: the window is no longer attached once the activity has gone. Swallowing that exception hides the symptom at the very end. It does not stop the leak at destroy time, and it does not stop the wasted fetch and the write into a dead adapter.

Take a concrete case. The user opens the screen and rotates the device while the request is in flight. Today the old instance is destroyed with the dialog showing, so one leaked window is reported. The new instance runs onCreate again, shows its own dialog and starts a second request. Two requests now run. When the first one returns OK, it sets its list on the old adapter, and its dismiss throws and is swallowed. When the second one returns, it fills the visible list and dismisses the visible dialog.

With the change, the old instance's onDestroy first cancels the running task. It then dismisses the dialog while the window is still attached. Only after that does it call super.onDestroy. No window leaks. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so the old adapter is never written.

I cancel with cancel(true). That interrupts the worker thread, so a blocked read in the HTTP call will probably fail with an interrupted I/O error. The existing catch (Exception e) in doInBackground already turns that into a null result, so no new error path appears. I only cancel when the task's status is not FINISHED. Cancelling a finished task would be harmless, but the status check makes the intent plain.

I add an onCancelled override to the task that only calls dismissProgressDialog. In the onDestroy path the dialog is already down by then, and dismissing a dialog that is not showing does nothing. Still, onCancelled is the callback AsyncTask guarantees in place of onPostExecute. Keeping the dismiss there keeps the promise in the file header that the dialog is always hidden after a fetch, whatever ended it. I use the no-argument onCancelled, which every platform version provides, rather than the overload that takes the result.

In doInBackground I add one isCancelled check between the request and the parse. If the screen went away while the request was running, parsing is pointless work. Returning null there matches the failure convention the method already uses. I leave the rest of the flow alone: the ret code check, the null-on-failure return and the catch all stay. The courseWareList field may still be written by a task that is cancelled after the check, but nothing reads it afterwards, because onPostExecute is not called for a cancelled task.

There is also a window where finish has been called but onDestroy has not run yet, and the reply arrives in between. For that, onPostExecute now checks isFinishing first. If the screen is finishing, it skips adapter.setList and only dismisses the dialog, which is still attached at that point. Inside the inner task, isFinishing resolves to the activity's method, because AsyncTask has no method of that name.

I considered another approach: keeping the fetch alive across a rotation by handing the task or the loaded list to the next instance through onRetainNonConfigurationInstance. That would avoid the second request. But it means reattaching an inner-class task to a new activity, or carrying a cached list between instances. That is a larger behavioural change than fixing the leak, and it changes when the server is asked again. A rebuilt screen asking for a fresh list is acceptable. Leaking the dialog and writing into a dead screen is not.

I also considered cancelling the fetch when the loading dialog is cancelled. That would change what the user sees today, because a late reply currently still fills the list after the dialog is backed out of. Nothing in this task asks for that difference, so that path stays as it is.

Several comments have to follow the change. The file header says the dialog is hidden after every fetch; it now also needs to say that leaving the screen mid-fetch cancels the fetch and takes the dialog down. The task field's comment says only that onCreate starts it once, and it should now say that onDestroy cancels it. The onDestroy comment currently speaks only of the listener, and it gains a sentence about the task and dialog. The comment in dismissProgressDialog stays true: the swallowed exception remains a last-resort guard.

For callers nothing changes in the normal flow. A Robolectric setup of the activity still creates it, starts the task and shows the dialog exactly as before. Only destroy behaves differently. The order in onDestroy matters: cancel and dismiss happen before super.onDestroy, so the dialog is dismissed while its window still exists. The listener is still unregistered afterwards, as it is now.

A test should build the activity with Robolectric, run setup, and then destroy it before the background work completes. It should then assert that the task reports isCancelled, that the loading dialog is no longer showing, and that the adapter still reports no items. Such a test has to live in the same package to read the package-private task field, or it has to check through the list view's adapter count. A second case should let the fetch succeed first and then destroy the activity. There the task is FINISHED, no cancel is attempted, and destroy still completes without error.

@@ -3,7 +3,9 @@
  * onCreate wires the same child header and navigation drawer as the child-info screen, attaches an
  * adapter with no list, then starts GetCoursewareTask. That task shows a loading dialog, fetches
  * and parses the list off the UI thread, and fills the adapter only when the reply carries ret
- * code 1. The dialog is hidden after every fetch, whether or not it succeeded. A preference
+ * code 1. The dialog is hidden after every fetch, whether or not it succeeded. Leaving the screen
+ * while the fetch is still running cancels it and takes the dialog down before the window goes, so
+ * no result is applied to a screen that is gone. A preference
  * listener, live from onCreate to onDestroy, keeps the header name in step with
  * current_child_position.
  */
@@ -46,7 +48,8 @@
 
     ListView lvCourseware;
     /**
-     * The fetch task; onCreate creates and starts it once.
+     * The fetch task; onCreate creates and starts it once, and onDestroy cancels it if it has not
+     * finished by then.
      */
     AsyncTask<Void, Void, TaskResult> task;
     /**
@@ -136,6 +139,11 @@
                 // HttpApi builds the GET from the pairs and runs it with retries; the returned
                 // stream goes straight to CourseWareParser.
                 InputStream in = HttpApi.executeHttpRequestWithRetry(HttpApi.createHttpGet(nameValuePairs));
+                // The screen may have gone while the request ran; a cancelled task skips parsing,
+                // and its result is never delivered to onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 courseWareList = new CourseWareParser().parse(in);
 
                 // Success needs both a parsed object and ret code 1. Any other code, a null parse,
@@ -157,12 +165,26 @@
         @Override
         protected void onPostExecute(TaskResult result) {
             super.onPostExecute(result);
+            // A reply that arrives after finish but before onDestroy is not applied; the dialog,
+            // whose window is still attached at this point, is only taken down.
+            if (isFinishing()) {
+                dismissProgressDialog();
+                return;
+            }
             // On any result other than OK the adapter keeps its current list, which on this screen
             // is the initial null one.
             if (result == TaskResult.OK) {
                 adapter.setList(courseWareList.getCourseWares());
             }
             // Dismissed on success and failure alike, matching the show in onPreExecute.
+            dismissProgressDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute for a cancelled fetch: the list is left as it is and
+            // only the dialog is taken down, so every show in onPreExecute is still matched.
             dismissProgressDialog();
         }
     }
@@ -196,6 +218,12 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch still running is cancelled so its result never reaches this screen, and the
+        // loading dialog is dismissed while its window is still attached instead of leaking.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        dismissProgressDialog();
         super.onDestroy();
         // Removes the listener so preference writes after this screen is gone no longer touch
         // tvCurrentGroup.
